The withdrawal screen's audit section only works properly for the first audit response it renders. If a later response arrives on the same screen, the deduction, advertising cost and audit charge rows stay visible with the earlier amounts, even when the new response has nothing to show there. The required-bet rows likewise keep the wide arrangement that an earlier long amount forced, and a leftover amount in a hidden row can still influence it. Each response should fully decide which of these rows appear and how the required-bet rows are arranged, so users never see figures from an outdated audit.

The class is an Observer, so `onChanged` can run more than once against the same binding. The code that fills the optional rows is written as if it ran only once. Each of the three rows has an `if` that sets the text and makes the container `VISIBLE`, and none of them has an `else`. The comment inside the deduction block says so openly: the rows are only ever made visible here, and the code relies on `DispensingFragment` setting them `GONE` before the observer is attached.

That assumption holds for the first response and fails for the second. Suppose the first response has audit data and a `give_back` of "5". The condition is true, so `tvOffer` gets the formatted value of 5 and `clCutOfferInfo` becomes visible. If the next response also has audit data but a `give_back` of "0", the condition is false and nothing in that block runs. The row stays on screen and still shows the deduction of 5.

The two fee rows fail in the same way. A `gov_money` of "12" followed by "0" leaves `clAdCostSumInfo` visible with the old advertising cost, and `audit_charge` does the same to `clCheckNormalWithdrawalInfo`. On a screen where someone decides whether to withdraw money, a charge that no longer applies is worse than a missing label, because it looks like a current figure.

The arrangement of the required-bet rows has the same one-way habit. In English, or when an amount is long, the code sets `llAuditNeedBet` to vertical orientation or gives `llAuditNeedNormality` new grid parameters. No branch sets either of them back, and the comment above that code admits it. Outside English, one long amount therefore fixes the wide arrangement for every shorter amount that follows on the same view.

There is a second fault in that block. It measures `tvAuditNeedNormality.text` without asking whether its row is shown. Take a language other than English and a first response whose normality amount appears as "-1234567890", which is 11 characters and so over the limit of 10. If the next response hides the normality row and has a bet amount shown as "-12345678901", the old normality text probably remains in its view. The outer check still succeeds, the hidden row is moved, and the bet row, which is the one that needs stacking, is never considered.

With the new code, the `give_back` sequence of "5" and then "0" gives a visible row followed by a hidden one. The condition is evaluated on every call and passed to `renderAmountRow`, which either sets the text and shows the container or sets the container to `GONE`. In the layout sequence, the hidden normality row counts as length 0, the 12-character bet text is over 10, and `llAuditNeedBet` becomes vertical while the normality row gets its initial parameters back.

The smallest alternative is to add an `else` to each of the three rows. It would work, but it repeats the same pair of visibility assignments three times, and forgetting one half of that pair is exactly how the present problem arises. A single helper makes it impossible to show a row without also deciding when to hide it. Another option is to have the fragment hide everything before each query, but that leaves correctness split between two classes, and this observer is the one that knows which amounts apply.

`renderAmountRow` takes the amount as a lambda rather than as a finished string. This keeps the present behaviour in which the formatter runs only when the condition is true, so a value such as an empty `gov_money` is still never formatted. The pattern "##0.00" and the two formatting steps stay as they are, as do the three conditions: the deduction row still appears when there is no audit data, even if `give_back` is zero.

Restoring the arrangement raises the question of what to restore. I could hard-code horizontal orientation and build a default set of grid parameters, but that would duplicate values that belong to the layout resource and would drift when someone changes it. Instead, the observer records the orientation of `llAuditNeedBet` and the layout parameters of `llAuditNeedNormality` when it is created. Putting the same parameters object back also preserves any margins or sizes it carries.

This depends on the observer being created before anything has altered those rows. `DispensingFragment` constructs it as `AuditDepositObserver(viewDataBinding, this)`, probably once for each view it creates, in which case the recorded values are those from the layout. If it built a second observer on the same binding after a wide response, the second one would record the wide arrangement as its starting point. That is no worse than today, but it still has to be checked in the fragment.

The rules for choosing the arrangement stay the same. English always stacks the bet row and moves the normality row. In other languages a long normality text takes priority, and a long bet text matters only when the normality text is not long. I express this as two independent decisions, one for each view, so that each view is assigned exactly once per call whichever way the decision goes. The limit remains strictly greater than 10, so a text of exactly 10 characters including the minus does not trigger anything.

To ignore leftovers, `shownLength` returns the text length only when the row is `VISIBLE`. This relies on the branches just before the call having already set the visibility of both rows for the current response, which is why `arrangeNeedRows` is called after them and not earlier. Clearing the text of a hidden row would be another way, but it would need an extra assignment in every branch that hides one, with the same risk of forgetting it.

Some comments have to change together with the code. The note about relying on the fragment and the sentence saying that nothing resets the arrangement both become false, so the first is replaced and the rules move to `arrangeNeedRows` with a closing sentence about restoring. The file header gains a line on the new guarantee, since it is something a maintainer adding another row should respect.

A test should drive one observer with two responses in sequence, because a single response cannot reveal any of this. It should pin down that each of the three rows disappears when its amount drops to "0" and reappears when a positive amount returns. For the arrangement, it should use a language other than English and check a long amount followed by a short one, the hidden long normality amount followed by a long bet, and the boundary between 10 and 11 characters. One English case should confirm that both rows keep the wide arrangement across repeated responses.

@@ -4,6 +4,8 @@
  * verdict text, deduction and fee rows, the required-bet block, the timestamp and the details
  * link. It writes the chosen required bet into fragment.betAmount and reads it back in the same
  * call to pick the status style, so that fragment field carries state between the two steps.
+ * The deduction and fee rows and the arrangement of the required-bet rows are decided anew for
+ * each response, so a later response does not inherit them from an earlier one.
  */
 package bbin.mobile.ui.fragment.withdrawal
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -28,6 +31,11 @@
     private val binding: FragmentDispensingBinding,
     private val fragment: DispensingFragment
 ) : Observer<AuditDepositResponse> {
+    // The arrangement of the required-bet rows when this observer is created. It is put back
+    // whenever a response does not need the wider arrangement.
+    private val initialBetOrientation = binding.llAuditNeedBet.orientation
+    private val initialNormalityParams = binding.llAuditNeedNormality.layoutParams
+
     override fun onChanged(response: AuditDepositResponse) {
         // Three checks set the verdict in order, and later ones overwrite earlier ones: empty
         // audit data gives no-need, a positive give_back gives disapproved, and non-empty data
@@ -47,12 +55,11 @@
 
         // The deduction row appears when there is no audit data or give_back is positive;
         // give_back goes through the pattern ##0.00 and then display formatting.
-        if (response.audit_data.isNullOrEmpty() || response.give_back.toDoubleOrZero() > 0.00) {
-            val formatCutOffer = AmountFormatter.formatForDisplay(AmountFormatter.format(response.give_back, "##0.00"))
-            binding.tvOffer.text = formatCutOffer
-            // This row and the fee rows below are only ever made visible here, never hidden, so
-            // they rely on DispensingFragment setting them GONE before this observer is attached.
-            binding.clCutOfferInfo.visibility = View.VISIBLE
+        // This row and the fee rows below are either shown or hidden on every call, so a row from
+        // an earlier response disappears when the current one has no amount for it.
+        val showCutOffer = response.audit_data.isNullOrEmpty() || response.give_back.toDoubleOrZero() > 0.00
+        renderAmountRow(binding.clCutOfferInfo, binding.tvOffer, showCutOffer) {
+            AmountFormatter.formatForDisplay(AmountFormatter.format(response.give_back, "##0.00"))
         }
 
         // Only the exact values "Y" and "N" give a verdict; any other value shows the no-need
@@ -67,17 +74,14 @@
         binding.tvSumWithdrawal.text = response.total_minus
 
         // 廣告費處理
-        if (response.gov_money.toDoubleOrZero() > 0.00) {
-            val formatAdCost = AmountFormatter.formatForDisplay(AmountFormatter.format(response.gov_money, "##0.00"))
-            binding.tvGovSum.text = formatAdCost
-            binding.clAdCostSumInfo.visibility = View.VISIBLE
-        }
-
-        if (response.audit_charge.toDoubleOrZero() > 0.00) {
-            val formatAuditCharge =
-                AmountFormatter.formatForDisplay(AmountFormatter.format(response.audit_charge, "##0.00"))
-            binding.tvAuditCharge.text = formatAuditCharge
-            binding.clCheckNormalWithdrawalInfo.visibility = View.VISIBLE
+        val showAdCost = response.gov_money.toDoubleOrZero() > 0.00
+        renderAmountRow(binding.clAdCostSumInfo, binding.tvGovSum, showAdCost) {
+            AmountFormatter.formatForDisplay(AmountFormatter.format(response.gov_money, "##0.00"))
+        }
+
+        val showAuditCharge = response.audit_charge.toDoubleOrZero() > 0.00
+        renderAmountRow(binding.clCheckNormalWithdrawalInfo, binding.tvAuditCharge, showAuditCharge) {
+            AmountFormatter.formatForDisplay(AmountFormatter.format(response.audit_charge, "##0.00"))
         }
 
         // 要區分審核狀態
@@ -164,33 +168,8 @@
                     binding.tvAuditStatus.background.setTint(ResUtils.getColor(R.color.red))
                 }
             }
-            // English always stacks the bet row vertically and moves the normality row to grid row
-            // 1 with weight 1, column 0 spanning two columns, with end gravity. Other languages do
-            // this only when the normality text is over 10 characters, or else stack the bet row
-            // when its text is over 10. The lengths include the leading minus, so "-1234567890"
-            // (11 characters) qualifies. Nothing here resets these settings for a later response.
-            if (AppCtrlUtils.appCtrlGetLanguage() == "en") {
-                binding.llAuditNeedBet.orientation = LinearLayout.VERTICAL
-                val param = GridLayout.LayoutParams(
-                    GridLayout.spec(1, 1f),
-                    GridLayout.spec(0, 2)
-                )
-                param.setGravity(Gravity.END)
-                binding.llAuditNeedNormality.layoutParams = param
-            } else {
-                if (binding.tvAuditNeedNormality.text.length > 10) {
-                    val param = GridLayout.LayoutParams(
-                        GridLayout.spec(1, 1f),
-                        GridLayout.spec(0, 2)
-                    )
-                    param.setGravity(Gravity.END)
-                    binding.llAuditNeedNormality.layoutParams = param
-                } else {
-                    if (binding.tvAuditNeedBet.text.length > 10) {
-                        binding.llAuditNeedBet.orientation = LinearLayout.VERTICAL
-                    }
-                }
-            }
+            // Runs after the branches above, because it depends on which rows they have shown.
+            arrangeNeedRows()
         }
 
         // Set EST
@@ -222,4 +201,42 @@
             fragment.findNavController().navigate(R.id.dispensingInfoFragment, bundle)
         }
     }
+
+    // The amount is only formatted when the row is shown.
+    private fun renderAmountRow(row: View, amountView: TextView, show: Boolean, amountText: () -> CharSequence?) {
+        if (show) {
+            amountView.text = amountText()
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    // English always stacks the bet row vertically and moves the normality row to grid row 1 with
+    // weight 1, column 0 spanning two columns, with end gravity. Other languages move the normality
+    // row only when its text is over 10 characters, or else stack the bet row when its text is over
+    // 10. The lengths include the leading minus, so "-1234567890" (11 characters) qualifies. A row
+    // that needs no change gets its initial arrangement back.
+    private fun arrangeNeedRows() {
+        val isEnglish = AppCtrlUtils.appCtrlGetLanguage() == "en"
+        val isNormalityLong = shownLength(binding.llAuditNeedNormality, binding.tvAuditNeedNormality) > 10
+        val isBetLong = shownLength(binding.llAuditNeedBet, binding.tvAuditNeedBet) > 10
+
+        binding.llAuditNeedBet.orientation = if (isEnglish || (!isNormalityLong && isBetLong)) {
+            LinearLayout.VERTICAL
+        } else {
+            initialBetOrientation
+        }
+        binding.llAuditNeedNormality.layoutParams = if (isEnglish || isNormalityLong) {
+            GridLayout.LayoutParams(GridLayout.spec(1, 1f), GridLayout.spec(0, 2)).apply {
+                setGravity(Gravity.END)
+            }
+        } else {
+            initialNormalityParams
+        }
+    }
+
+    // A hidden row may still hold the text of an earlier response, so it counts as empty.
+    private fun shownLength(row: View, amountView: TextView): Int =
+        if (row.visibility == View.VISIBLE) amountView.text.length else 0
 }
